The zoom range can't be configured on the layout manager: the 0.9 lower limit is fixed and there is no upper limit, so every screen has to cap the scale itself. Let a screen choose its smallest and largest zoom, leaving unconfigured screens zooming as they do today.

The layout manager treats the two ends of the zoom range differently. `applyZoom` computes `adjustedZoomScale` as `Math.max(newZoomScale, 0.9f)`, so the lower end is a literal nobody can change, and the upper end is not checked at all. The scale gesture listener works around this by coercing its own value into 0.9 to 3 before calling `applyZoom`. Any other code that sets a zoom has to repeat that cap, and a screen that wants to zoom out further than 0.9 has no way to ask for it.

I will make both limits public properties next to `zoomScale` and apply them where the floor is applied now. Limiting the value there covers every caller of `applyZoom`, whereas a check in the gesture listener covers only pinches. `animateZoomTo` probably reaches the same code frame by frame, but that has to be checked. The defaults are 0.9 for the minimum and positive infinity for the maximum, so a manager that sets neither gets the same scale as before. For example, a request for 5 gives `Math.max(5, 0.9)`, which is 5, both today and with the defaults. With a maximum of 2 the same request gives 2. A request for 0.7 gives 0.9 today, and gives 0.7 once the minimum is set to 0.5.

I prefer nested `Math.max` and `Math.min` to `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, which can happen briefly while a screen sets the two properties one after the other. With the nested calls the minimum simply wins. Assigning a limit does not rescale what is already displayed; it takes effect at the next `applyZoom`, and the property comments have to say so. The minimum also has to stay positive, since a scale of 0 leaves items with no width. The gesture listener keeps its own 0.9 to 3 range, so a tighter limit on the manager affects pinches at once, but a wider one does not until that range is relaxed too.

The comment on `zoomScale` promises that nothing below 0.9 is stored, and the one above the calculation repeats the number, so both need rewording. Tests should pin down the default results for 0.7 and 5, the results with limits of 0.5 and 2, and the case where the minimum is above the maximum.

@@ -62,9 +62,21 @@
 
     /**
      * Width multiplier used by measureChildScaled, where 1 fits an item to the padded width;
-     * applyZoom never stores a value below 0.9.
+     * applyZoom only stores values between minZoomScale and maxZoomScale.
      */
     var zoomScale: Float = 1f
+
+    /**
+     * Smallest scale applyZoom stores; it must be positive. A new value takes effect at the next
+     * applyZoom call, and it wins over maxZoomScale if the two limits cross.
+     */
+    var minZoomScale: Float = 0.9f
+
+    /**
+     * Largest scale applyZoom stores, unlimited by default. A new value takes effect at the next
+     * applyZoom call.
+     */
+    var maxZoomScale: Float = Float.POSITIVE_INFINITY
 
     /**
      * When false, applyZoom and animateZoomTo return without touching the scale.
@@ -763,9 +775,9 @@
             }
         }
 
-        // The scale is floored at 0.9, so the column can shrink only slightly below the container
-        // width.
-        val adjustedZoomScale = Math.max(newZoomScale, 0.9f)
+        // The scale is kept within the configured limits; the default minimum of 0.9 lets the
+        // column shrink only slightly below the container width.
+        val adjustedZoomScale = Math.max(Math.min(newZoomScale, maxZoomScale), minZoomScale)
         val firstChild = getChildAt(0)!!
         val firstChildTop = getDecoratedTop(firstChild)
         val firstChildPosition = getPosition(firstChild)
